The settings screen behaves differently when ADSDK's review switch is on, but the tests only look at the review screen's agreement and privacy pages and two row visibilities. Version, share, email copy, back, mail, cache delete and quit are only run on the default screen, so a regression that only appears under review would go unnoticed. A few existing checks are also thin. The default privacy page is never opened, the share intents' actions are not checked, and cache delete ignores sub-folders and what cancel does to the reported size. Each shared row should be covered on both screens, and these checks tightened.

Today setUp builds one TitleActivity with the review switches at their defaults, and every row test except one works on that screen through clickRow, which clicks a view found on mSettings. The one exception, reviewSwitchesPickRowsAndPages, sets ADSDK.isCheck to true and ADSDK.nowCheckVersion to "VV2" inline, rebuilds mSettings so the new screen reads them, and then checks only two visibilities and two page URLs. The review-on screen is never asked to do anything else.

That is a real gap. The screen reads the switches when it is built, and it already branches on them for visibility and page choice. It probably reads them in onCreate, where every row's listener is also wired. Nothing pins down that version, share, email copy, back, mail, delete and quit still work when the screen is built in review mode. A mistake in that branch, such as a listener only set on the default path, would leave every current test green.

I don't want to copy each row test into a review twin. The assertions would drift apart. The file already routes the row clicks through the mSettings field via clickRow, so the row checks do not care which screen they run on. I will move each test body into a private helper that works on whatever mSettings holds. The existing test then calls the helper on the setUp screen, and a new review test rebuilds the screen first and calls the same helper. Every existing assertion stays word for word, now reached from two tests.

The rebuild belongs in one place. I will add a small helper that sets isCheck to true, sets nowCheckVersion to "VV2" and replaces mSettings with a freshly built screen. reviewSwitchesPickRowsAndPages uses it instead of its inline lines, so the comment about building a new screen moves to the helper's doc. tearDown already resets both statics after each test, so the new review tests leave nothing behind. The header comment says "The one test that sets those statics", which will no longer be true, so I'll reword it and add a sentence saying the review-independent rows are checked on both screens. The field's doc also mentions only setUp, so it should say the helper may replace the screen.

In reviewSwitchesPickRowsAndPages, the default screen's privacy row is never clicked, though the review half asserts its "_bu" page. With the switches at their defaults, the agreement row gives "file:///android_asset/server.html", and after the rebuild it gives "file:///android_asset/server_bu.html". The privacy row under review gives a URL ending in "/privateb_bu.html", but under the defaults it is untested. I'll click privacy on the default screen, keep that URL, and assert it exists and does not end with "_bu.html". After the rebuild I'll also assert the review privacy URL differs from the kept one. I won't guess the exact default path. The test only pins the property that matters: the default page is not the review variant.

In the share part, the test reads EXTRA_TITLE and EXTRA_INTENT from the started intent, which is the shape Intent.createChooser produces. Nothing checks that the outer intent really is a chooser or that the wrapped one is a send. I'll assert that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. The first holds for any createChooser result. The second is what a text share with EXTRA_TEXT almost certainly uses. Neither needs a new import, since Intent is already imported.

The mail check has two stages on one screen. With checkActivities on and nothing resolving the mailto intent, the row shows the pnsp toast. After a ResolveInfo is registered for that exact intent, the next click starts it, and the test checks the data, subject and body. I'll keep the whole body in a helper and keep the existing test name on the default screen. A review twin rebuilds first. The package manager is per test environment, so adding the same ResolveInfo in the review test does not clash with the default one.

Cache delete is where the existing checks are thinnest. The test writes one 4096-byte file straight into getCacheDir and reads getTotalCacheSize before clicking. Cancel is checked only by the file still existing. Sure is checked by the file being gone, the "清除成功" toast, and the size text changing. Two behaviours are missed. First, a cancelled dialog should not change the reported size at all. If the dialog deleted things and then asked, the file check might still pass in odd cases, but the size text would not lie. So after answer(false) I'll assert the size equals the before text. Second, real caches hold sub-folders, and clearing only top-level files would pass today's test. I'll create a "thumbs" folder under the cache dir with a 1024-byte file and assert it survives cancel and is gone after sure. MyDataCleanManager probably deletes directories recursively, so this should hold.

With both files in place, before reflects 4096 + 1024 = 5120 bytes of cache. After cancel the text must still be exactly the before text. After sure, both files must be gone and the text must differ from before, as it already must today. I'll use mkdirs and then assert isDirectory, not the boolean from mkdirs. That way the check does not hinge on whether the folder happened to exist, even though each test gets a fresh cache dir.

Quit is small. Cancel leaves the screen unfinished, and sure finishes it. It gets the same helper treatment and a review twin. The screen is the last thing the user leaves through, so a listener missing under review would matter.

The version, share, email copy and back checks already sit together in one test, and I'll keep them together in one helper. Back finishes the screen, so it must stay last. If the helpers were split per row, a review test calling them in a different order could finish the screen before the other rows are clicked.

Helper methods that write files must declare throws Exception, like deleteClearsTheCacheOnlyOnSure does now, and both test entry points keep that clause. The helpers need no new imports: File, FileOutputStream, Intent, ClipboardManager, MyDataCleanManager and the assertion statics are all imported already. The only new static would be assertNotNull, and I'll avoid it by checking the privacy URL with assertFalse on a null comparison.

What the new tests pin down: every review-independent row behaves the same on a screen built with isCheck true and nowCheckVersion "VV2". The default privacy page is not the "_bu" one, and the review one differs from it. Share starts a chooser around a send intent. Cancelling delete changes neither the files nor the reported size. Confirming delete also empties sub-folders. No existing assertion is dropped or loosened; each one in the shared helpers now runs once more.

@@ -2,8 +2,10 @@
  * Checks AppMainActivity's three tiles and title menu, and each row of TitleActivity, the settings
  * screen: support, agreement, privacy, version, share, email copy, mail, cache delete and quit.
  * setUp builds the settings screen in the debug, after-consent state with ADSDK's review switches
- * at their defaults. The one test that sets those statics builds a second screen to read them, and
- * tearDown puts isCheck and nowCheckVersion back so later tests see the defaults again. Dialog
+ * at their defaults. Tests that set those statics build a second screen to read them, and
+ * tearDown puts isCheck and nowCheckVersion back so later tests see the defaults again. The rows
+ * that do not depend on review (version, share, email copy, back, mail, cache delete and quit)
+ * are checked through shared helpers on both the default screen and the review screen. Dialog
  * rows are answered through TestUtil.answer.
  */
 package com.brabevel.creativity;
@@ -48,7 +50,8 @@
 public class SettingsTest {
 
     /**
-     * Built in setUp with ADSDK's review switches off.
+     * Built in setUp with ADSDK's review switches off; buildReviewScreen replaces it with a screen
+     * built with them on.
      */
     private TitleActivity mSettings;
 
@@ -68,6 +71,16 @@
 
     private void clickRow(int id) {
         click(mSettings.findViewById(id));
+    }
+
+    /**
+     * Turns review on with version "VV2" and replaces mSettings with a new screen, so that the
+     * screen reads the switches just set. tearDown resets the switches.
+     */
+    private void buildReviewScreen() {
+        ADSDK.isCheck = true;
+        ADSDK.nowCheckVersion = "VV2";
+        mSettings = Robolectric.buildActivity(TitleActivity.class).setup().get();
     }
 
     @Test
@@ -94,13 +107,15 @@
         clickRow(R.id.id_set_agreement);
         // The agreement row passes its page to the web screen as a "url" extra.
         assertEquals("file:///android_asset/server.html", nextStarted().getStringExtra("url"));
+        clickRow(R.id.id_set_privacy);
+        // With the default switches the privacy page is not the "_bu" variant.
+        String privacy = nextStarted().getStringExtra("url");
+        assertFalse(privacy == null);
+        assertFalse(privacy.endsWith("_bu.html"));
 
         // Review on with version "VV2" changes both which rows are shown and which pages the rows
         // open.
-        ADSDK.isCheck = true;
-        ADSDK.nowCheckVersion = "VV2";
-        // A new screen is built so that it reads the switches just set.
-        mSettings = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        buildReviewScreen();
         assertEquals(View.GONE, mSettings.findViewById(R.id.id_set_support).getVisibility());
         assertEquals(View.VISIBLE, mSettings.findViewById(R.id.id_set_head).getVisibility());
         clickRow(R.id.id_set_agreement);
@@ -108,11 +123,24 @@
         assertEquals("file:///android_asset/server_bu.html", nextStarted().getStringExtra("url"));
         clickRow(R.id.id_set_privacy);
         // The privacy page also switches to its "_bu" variant.
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/privateb_bu.html"));
+        String reviewPrivacy = nextStarted().getStringExtra("url");
+        assertTrue(reviewPrivacy.endsWith("/privateb_bu.html"));
+        assertFalse(reviewPrivacy.equals(privacy));
     }
 
     @Test
     public void versionShareEmailAndBack() {
+        checkVersionShareEmailAndBack();
+    }
+
+    @Test
+    public void reviewScreenKeepsVersionShareEmailAndBack() {
+        buildReviewScreen();
+        checkVersionShareEmailAndBack();
+    }
+
+    /** Runs the version, share and email copy rows on mSettings, then back, which finishes it. */
+    private void checkVersionShareEmailAndBack() {
         clickRow(R.id.id_set_versions);
         assertEquals("当前版本为:1.0", toast());
         // The version row only shows a toast and leaves the screen open.
@@ -121,8 +149,11 @@
         clickRow(R.id.id_set_share);
         Intent chooser = nextStarted();
         // Share starts a chooser titled with the share_to string.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(mSettings.getString(R.string.share_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain send intent.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's package as apkName.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("apkName=com.brabevel.creativity"));
 
@@ -139,6 +170,17 @@
 
     @Test
     public void mailWithAndWithoutMailApp() {
+        checkMail();
+    }
+
+    @Test
+    public void reviewScreenMailWithAndWithoutMailApp() {
+        buildReviewScreen();
+        checkMail();
+    }
+
+    /** Runs the mail row on mSettings, first with no mail app and then with one registered. */
+    private void checkMail() {
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // mail row shows the pnsp toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -163,19 +205,41 @@
 
     @Test
     public void deleteClearsTheCacheOnlyOnSure() throws Exception {
+        checkDelete();
+    }
+
+    @Test
+    public void reviewScreenDeleteClearsTheCacheOnlyOnSure() throws Exception {
+        buildReviewScreen();
+        checkDelete();
+    }
+
+    /** Runs the cache delete row on mSettings: cancel first, then sure. */
+    private void checkDelete() throws Exception {
         File cached = new File(mSettings.getCacheDir(), "old.bin");
         // 4096 bytes in the cache folder make the reported cache size change once it is cleared.
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        // A file inside a sub folder of the cache has to be cleared as well.
+        File folder = new File(mSettings.getCacheDir(), "thumbs");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File nested = new File(folder, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         String before = MyDataCleanManager.getTotalCacheSize(mSettings);
         clickRow(R.id.id_set_delete);
-        // Cancel leaves the cached file.
+        // Cancel leaves the cached files and the reported size.
         answer(false);
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertEquals(before, MyDataCleanManager.getTotalCacheSize(mSettings));
         clickRow(R.id.id_set_delete);
         answer(true);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("清除成功", toast());
         // Compares the size text from before the clear with the text after it.
         assertTrue(!before.equals(MyDataCleanManager.getTotalCacheSize(mSettings)));
@@ -183,6 +247,17 @@
 
     @Test
     public void quitExitsOnlyOnSure() {
+        checkQuit();
+    }
+
+    @Test
+    public void reviewScreenQuitExitsOnlyOnSure() {
+        buildReviewScreen();
+        checkQuit();
+    }
+
+    /** Runs the quit row on mSettings. */
+    private void checkQuit() {
         // Cancel keeps the screen open; sure finishes it.
         clickRow(R.id.id_set_quit);
         answer(false);
